Time normalization gives wrong or half-done results when the stored text does not match the device's current hour style. In 24-hour mode, "9:05 PM" silently becomes "9:05" and the afternoon is lost. In 12-hour mode, "21:05" is logged as a failure and returned unconverted. Out-of-range text such as "25:70" is quietly rolled over into a different time. Text in either hour style should convert correctly. Anything that fully matches neither style should come back unchanged, with a log entry naming the input.

Today normalizeTimeString picks one pattern from DateFormat.is24HourFormat, "H:mm" or "h:mm a". It parses with it and formats the result back with the same pattern. Two things go wrong. SimpleDateFormat.parse(String) only needs a match at the start of the text, so "9:05 PM" under "H:mm" stops after "9:05" and succeeds. The trailing marker is ignored and the result is "9:05", which is a different time. The formatter is also lenient, so "25:70" under "H:mm" rolls over to 02:10 and comes back as "2:10" with no complaint. In the other direction, "21:05" under "h:mm a" fails because the marker is missing. The catch block then logs "parse date failed" without the input and returns the text unconverted. Callers in the settings screen feed stored day and night start times through this, and such values can easily be in the other style after the user switches the device's clock setting.

I want each attempt to count only when it consumes the whole text. A small helper parses with a ParsePosition and accepts the date only when the position ends at the text length. Both formatters are made non-lenient so out-of-range fields are rejected instead of wrapped. The device's own style is tried first and the opposite style second. Whichever succeeds, the date is formatted with the device's style, so text in the wrong style is converted instead of dropped. If neither matches, I log the input and both patterns and return the text unchanged, as before. An alternative would be to keep the ParseException flow and rethrow manually. But parse(String, ParsePosition) reports failure by returning null, so plain null checks read more directly. ParseException is then no longer used, so its import gives way to ParsePosition.

Examples in 24-hour mode: "9:05 PM" currently gives "9:05". With the new code the "H:mm" attempt stops at position 4 of 7 and is rejected. "h:mm a" then matches the whole text, and the result is "21:05". "25:70" currently gives "2:10". With the new code both strict attempts fail, so it comes back as "25:70" and the input is logged. In 12-hour mode under an English locale, "21:05" currently comes back unchanged after a logged exception. With the new code it is read by "H:mm" and comes back as "9:05 PM". Plain well-formed input such as "09:05" in 24-hour mode still becomes "9:05", as the doc comment says.

Edge cases: an empty string leaves the position at 0, which equals its length, but the parsed date is null, so the helper still rejects it. A null input still throws from the parser as it does today. I am not changing that, because callers probably never pass null and it is outside this problem. The log no longer carries a throwable, since no exception is involved. It now carries the actual input and the expected patterns, which is the useful part for diagnosis.

A test should pin down the following. Each style converts to the other in both modes. A trailing marker is never silently dropped. Out-of-range hours and minutes come back unchanged. A normal value in the device's own style still round-trips the same way it does now.

@@ -17,7 +17,7 @@
 import com.valvovex.mojisms.AppComponents;
 import com.valvovex.mojisms.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,22 +221,35 @@
 
     /**
      * Parses the text and formats it again in the device's hour style, so in 24-hour mode "09:05"
-     * becomes "9:05". If parsing fails, the error is logged and the input is returned unchanged.
+     * becomes "9:05". Text in the other hour style is converted, so "9:05 PM" becomes "21:05" in
+     * 24-hour mode. The whole text must match one style strictly; if it matches neither, the
+     * input is logged and returned unchanged.
      */
     public static String normalizeTimeString(String timeString) {
-        try {
-            SimpleDateFormat parsedFormat;
-            if (DateFormat.is24HourFormat(appContext())) {
-                parsedFormat = new SimpleDateFormat("H:mm");
-            } else {
-                parsedFormat = new SimpleDateFormat("h:mm a");
-            }
-            Date date = parsedFormat.parse(timeString);
-            return parsedFormat.format(date);
-        } catch (ParseException e) {
-            timber.log.Timber.e(e, "parse date failed");
-        }
-        return timeString;
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("H:mm");
+        SimpleDateFormat twelveHour = new SimpleDateFormat("h:mm a");
+        twentyFourHour.setLenient(false);
+        twelveHour.setLenient(false);
+        boolean is24Hour = DateFormat.is24HourFormat(appContext());
+        SimpleDateFormat deviceFormat = is24Hour ? twentyFourHour : twelveHour;
+        SimpleDateFormat otherFormat = is24Hour ? twelveHour : twentyFourHour;
+        Date date = parseWhole(deviceFormat, timeString);
+        if (date == null) {
+            date = parseWhole(otherFormat, timeString);
+        }
+        if (date == null) {
+            timber.log.Timber.e("parse time failed for \"%s\", expected \"%s\" or \"%s\"",
+                    timeString, deviceFormat.toPattern(), otherFormat.toPattern());
+            return timeString;
+        }
+        return deviceFormat.format(date);
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        // Rejects partial matches, such as "9:05 PM" read as "9:05" by "H:mm".
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static int dayDifference(long timestampA, long timestampB) {
